A component class whose setup is ambiguous is resolved by chance today. If it carries the annotations of two kinds, it is silently treated as the first kind. If it has several qualifying @Define methods, whichever one reflection lists last is used. Such classes should be reported as invalid instead of being registered unpredictably.

Today `create` picks the kind with `findFirst` over the classes whose annotation is present. A class annotated as both a validator and a data source therefore becomes a `Validator`, only because that kind comes earlier in the list. The author probably meant something else, and nothing tells them. The @Define loop has the same weakness. Its own comment admits that when several public methods take something the builder is an instance of, the last one met wins. Because `getMethods` gives no set order, the definition a class ends up with can differ between JVMs.

Both cases are faults in the component class, not in the registry. The file already has a channel for that: `create` throws `InvalidComponentException`, and `register` logs the failure and adds the class to the summary's invalid components. I want to use that channel rather than invent a priority rule. Ordering the @Define candidates by most specific parameter type would still hide a probable mistake. Rejecting the class puts it in the summary that the plugin framework and the system scan already report.

For the kind, I replace the stream with a loop. It throws as soon as a second matching annotation turns up and keeps the existing "No component annotation" message for the empty case. For @Define, the loop throws when `define` is already set. One subtlety: a generic or covariant @Define method can produce a bridge method. Current compilers copy the method's annotations onto the bridge, so one real method may show up twice. Today that is harmless, because both call the same code. Under the new check it would wrongly count as two, so bridge methods are skipped first. An override of an annotated superclass method is still a single entry in `getMethods`.

Two examples show the change. A class with both @Validator and @DataSource is registered today as a validator. Afterwards it is counted invalid with "Component annotations of two kinds on …". A class with `define(ValidatorDefinitionBuilder)` and `define(ComponentDefinitionBuilder)`, both annotated, is registered today with whichever comes last. Afterwards it is invalid with "Several @Define methods taking ValidatorDefinitionBuilder in …". Tests should cover both of these, plus a class with a generic @Define, to confirm the bridge method does not trigger the new error.

@@ -217,17 +217,31 @@
     }
 
     private WorkflowComponent create(Class<?> clazz, InstanceFactory instanceFactory) throws Exception {
-        // A class carrying several kind annotations is handled only as the first kind in the list.
-        Kind kind = kinds.stream().filter(k -> clazz.isAnnotationPresent(k.annotation)).findFirst()
-                .orElseThrow(() -> new InvalidComponentException("No component annotation on " + clazz.getName()));
+        // A class carrying the annotations of several kinds is invalid, since its kind would be a guess.
+        Kind kind = null;
+        for (Kind candidate : kinds) {
+            if (clazz.isAnnotationPresent(candidate.annotation)) {
+                if (kind != null) {
+                    throw new InvalidComponentException("Component annotations of two kinds on " + clazz.getName());
+                }
+                kind = candidate;
+            }
+        }
+        if (kind == null) {
+            throw new InvalidComponentException("No component annotation on " + clazz.getName());
+        }
         ComponentDefinitionBuilder<?> builder = kind.builder.apply(Translators.get(clazz));
         Method define = null;
         // Only public methods, inherited ones included, are seen. The parameter must accept the
-        // builder, so a method taking a supertype also qualifies; if several qualify the last one
-        // met wins, and getMethods gives no set order.
+        // builder, so a method taking a supertype also qualifies. Bridge methods are skipped; if
+        // several methods still qualify the class is invalid, as getMethods gives no set order.
         for (Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(Define.class) && method.getParameterCount() == 1
+            if (!method.isBridge() && method.isAnnotationPresent(Define.class) && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isInstance(builder)) {
+                if (define != null) {
+                    throw new InvalidComponentException("Several @Define methods taking " + builder.getClass().getSimpleName() + " in "
+                            + clazz.getName());
+                }
                 define = method;
             }
         }
